A listener that receives a DisplayListEvent cannot reliably tell which list entries it has to look at again. The change list may be null, and that means "no entries" for a column width change but "unknown, assume all" for an add, remove or modify sent without indices. Listeners should be able to ask the event whether the whole list is affected, where the affected part begins, and whether a given index is affected, including entries that merely shift after an add, insert or removal. What the event returns today must stay the same, and the meaning of a null list should be documented.

The event hands a listener its type and the raw array from getChangeList, and leaves all interpretation to the receiver. The documentation of that getter promises an array of indices in DisplayList coordinates and never mentions null. Yet the three-argument constructor stores whatever it is given, null included, and the constructor that takes a column has no index list to offer in the first place.

So null carries two opposite meanings. For ATTR_WIDTHS_CHANGED it means that no entry changed, only a column. For an ADD, REMOVE or MODIFY it can only mean that the sender did not say which entries changed, and a careful listener must then assume all of them. This is not a theoretical case: DisplayList creates exactly those three types with a null list. A listener that treats null as "nothing to do" would miss real changes, and one that treats it as "everything" would do needless work on a width change.

A second gap is that the indices alone do not describe the effect. If entry 4 is modified, only entry 4 looks different. If an entry is inserted or removed at 4, everything from 4 onward holds something else afterwards. That rule depends on the type and belongs with the event, because otherwise each listener has to work it out again, and they will probably not all arrive at the same answer.

I therefore want three questions on the event itself. isWholeListAffected says whether every entry has to be considered, getFirstAffectedIndex gives the place where the affected part starts, or -1 when there is none, and isAffected answers for a single index. The last is built on the other two, so the rule about null lives in one method and cannot drift apart between them.

One alternative is to have getChangeList return an empty array in place of null. That would be wrong for an ADD or MODIFY without indices, since an empty list reads as "nothing changed", and it would alter what existing callers get. Another is to make the sender fill in the indices every time. That is worth doing some day, but it lies outside this class, and a full refresh would still need an interpretation. Adding questions beside the raw getter leaves everyone who uses the array today undisturbed.

Nothing promises that the incoming indices are in order, so the lowest one cannot simply be read from the front. I keep a second array, sortedChanges, made from a clone in the constructor and sorted there. Sorting the caller's own array would reorder what getChangeList returns, which I must not do. With the sorted copy the first index is immediate, and a membership test can be a binary search, which suits a view that asks once per entry while it redraws. Duplicates in the list do no harm to either.

The cost of the copy is that it is a snapshot. getChangeList still returns the very array that was passed in, so if a sender changes that array after building the event, the getter shows the new content while the three questions answer from the old. I think that is the better behaviour for an event, which describes something that has already happened, and the field comment calls it a copy so that nobody is surprised.

Take an INSERT with the list {7, 4}. Under the present lines a listener gets {7, 4} back and has to find the rest out itself. With the change it still gets {7, 4}, while getFirstAffectedIndex gives 4, isAffected(3) is false and isAffected(5) is true because entry 5 has shifted. With the same list and type MODIFY, the first index is again 4, but isAffected(5) is false and isAffected(7) is true.

Now take the ambiguous case. A MODIFY with a null list and a width change for column 2 both return null from getChangeList, today and afterwards. The new questions separate them. For the MODIFY, isWholeListAffected is true, the first index is 0 and isAffected(5) is true. For the width change the answers are false, -1 and false. A REFRESH behaves like the MODIFY without indices, and it does so even if someone attaches a list to it, since a refresh means looking at everything again.

An empty, non-null list is different from null: the sender has stated that no entry is concerned, so the whole list is not affected, the first index is -1 and isAffected is always false. The event does not know how long the DisplayList is, so isAffected can say true for an index past the end; the caller has to stay within its own bounds. Negative entries in a change list make no sense as list positions, and since -1 stands for "none" I do not try to support them. A negative argument to isAffected gives false in every case.

The rest is documentation that has to match. The class comment should point to the questions, the constructor that takes a type should describe its changeList parameter, the column constructor has no comment at all and needs one saying that it concerns no entries, and getChangeList should admit that null is possible and say where the difference is resolved. The existing constructors keep their signatures, and existing listeners gain nothing until they start to ask, which can happen one at a time.

A test should pin down the unsorted list for INSERT, REMOVE and MODIFY, with an index below the lowest, one between two listed entries and one that is listed. It should check null against empty for MODIFY, a REFRESH with and without a list, and a width change. It should also check that getChangeList returns the same array in its original order after construction, because that is the promise most easily broken by a later simplification that sorts in place.

@@ -1,11 +1,16 @@
 package hp.obam.browser;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
  * This class represents an event to be passed from a
  * <code>DisplayList</code> to all interested listener objects when
  * something about the <code>DisplayList</code> changes.
+ * <p>
+ * A listener that wants to update only what has changed should ask
+ * <code>isWholeListAffected</code>, <code>getFirstAffectedIndex</code>
+ * or <code>isAffected</code> rather than interpret the change list.
  *
  * @see       hp.obam.browser.DisplayList
  * @see       hp.obam.browser.DisplayListListener
@@ -23,6 +28,8 @@
     int type;
     private int columnNumber;
     private int[] changeList;
+    // Ascending copy of changeList, null if no indices were given.
+    private int[] sortedChanges;
     private Level level;
     private Attribute[] attrList;
 
@@ -41,17 +48,30 @@
      *
      * @param	source	The DisplayList that is the source of this event.
      * @param	type	The type of event. (ADD/INSERT/REMOVE/MODIFY/REFRESH)
+     * @param	changeList	The indices of the objects concerned, in any
+     *				order, or null if they are not known.
      */
     public DisplayListEvent(Object source, int type, int[] changeList)
     {
         super(source);
         this.type = type;
         this.changeList = changeList;
+        if (changeList != null) {
+            sortedChanges = (int[]) changeList.clone();
+            Arrays.sort(sortedChanges);
+        }
         level = null;
         attrList = null;
         columnNumber = -1;
     }
 
+    /**
+     * Constructs an ATTR_WIDTHS_CHANGED event. Such an event concerns
+     * a column only, none of the objects in the list.
+     *
+     * @param	source	The DisplayList that is the source of this event.
+     * @param	column	The number of the column.
+     */
     public DisplayListEvent(Object source, int column)
     {
         super(source);
@@ -74,12 +94,67 @@
      * added, removed or modified.
      *
      * @return int[] 	An array of indices (in
-     *				<code>DisplayList</code> coordinates).
+     *				<code>DisplayList</code> coordinates), or
+     *				null if the event carries none. Use
+     *				<code>isWholeListAffected</code> to tell
+     *				"not known" from "no objects concerned".
      *
      */
     public int[] getChangeList()
     {
         return this.changeList;
+    }
+
+    /**
+     * Tells whether every object in the list has to be considered
+     * changed. This holds for a REFRESH, and for any other change to
+     * the objects that does not say which of them are concerned.
+     *
+     * @return boolean	true if the whole list is affected.
+     */
+    public boolean isWholeListAffected()
+    {
+        if (type == ATTR_WIDTHS_CHANGED) {
+            return false;
+        }
+        return type == REFRESH || sortedChanges == null;
+    }
+
+    /**
+     * Gets the lowest index affected by this event.
+     *
+     * @return int	The index, 0 if the whole list is affected, or
+     *			-1 if no object is.
+     */
+    public int getFirstAffectedIndex()
+    {
+        if (isWholeListAffected()) {
+            return 0;
+        }
+        if (type == ATTR_WIDTHS_CHANGED || sortedChanges.length == 0) {
+            return -1;
+        }
+        return sortedChanges[0];
+    }
+
+    /**
+     * Tells whether the given index may hold something else after this
+     * event. A MODIFY affects just the indices in the change list. Adding,
+     * inserting or removing also shifts all that follows the lowest one.
+     *
+     * @param	index	An index in <code>DisplayList</code> coordinates.
+     * @return boolean	true if the object at the index is affected.
+     */
+    public boolean isAffected(int index)
+    {
+        int first = getFirstAffectedIndex();
+        if (first < 0 || index < first) {
+            return false;
+        }
+        if (isWholeListAffected() || type != MODIFY) {
+            return true;
+        }
+        return Arrays.binarySearch(sortedChanges, index) >= 0;
     }
 
     public Level getLevel()
